Broadcasts here are fire-and-forget: a receiver registered after an intent was sent never learns about it. That hurts for intents that describe a current state, such as progress or "update available", where a screen or component that starts late has to wait for the next send or miss the state entirely. I want sticky broadcasts like the platform offers. The latest intent per action is kept, and a receiver registering later gets it at once and can tell it is a replay. Callers must also be able to read, remove or clear the kept intents.

Today the class only dispatches to receivers that are already in mObservers at the moment of the send. sendBroadcast walks the key set, and sendOrderedBroadcast builds a sorted list from it. Neither keeps the intent anywhere once the loop ends. The header comment says this plainly: a receiver must be registered before a send can reach it. For event-style intents that is right. For intents that carry a state it is a gap. A component that registers after the state was announced has no way to learn it short of asking the sender to send again, and the sender has no idea who is late.

The platform solves this with sticky broadcasts: the last intent for an action is kept, and registering a receiver replays it. I want the same behaviour in this in-process observable, following its existing conventions. Receivers are matched by filter.hasAction, onReceive is called with a null Context, and every mutating operation locks on mObservers.

For storage I use a second ConcurrentHashMap keyed by action string, holding one Intent per action. One entry per action is the simplest rule that a caller can reason about, because a later sticky send with the same action replaces the earlier one. The platform matches sticky intents with a fuller intent comparison, but this class never matches on anything besides the action, so keying on the action is consistent with how delivery already works. The map is private. Callers reach it only through methods, so its shape can change later without breaking anyone.

The kept value is a copy made with new Intent(intent). If I stored the caller's object, a sender that reuses and mutates its Intent after sending would silently change what late receivers see. For the same reason, the replay hands each receiver its own copy of the kept intent, and getStickyBroadcast returns a copy. Only removeStickyBroadcast returns the stored object itself, since the map no longer holds it.

sendStickyBroadcast stores the copy and then calls sendBroadcast with the caller's intent, all inside synchronized (mObservers). The monitor is reentrant, so the nested synchronized block in sendBroadcast is harmless. Doing both steps under the lock means no registration can slip in between them. Such a registration would otherwise see the new sticky intent on replay and then get it a second time from the live send, or the other way round. Currently registered receivers get exactly what a plain sendBroadcast would give them, the caller's own object in map iteration order.

An intent with no action cannot be sticky. ConcurrentHashMap rejects a null key, and filter.hasAction would never match a null action anyway. So sendStickyBroadcast throws IllegalArgumentException for a null action, in the same style as the existing null-intent check. removeStickyBroadcast and getStickyBroadcast reject a null action the same way.

The replay belongs in registerBroadcastReceiver, right after the put and still inside the lock. Doing it after the put matters. A receiver that unregisters itself from onReceive during the replay then finds its own entry and removes it, as it would during a normal send. The replay walks the filter's actions with countActions and getAction in the filter's own order. IntentFilter does not store duplicate actions, so each kept intent is delivered at most once per registration. Before each call I check containsKey(receiver). If the receiver has unregistered itself during an earlier replayed intent, the remaining ones are skipped rather than delivered to something no longer registered.

Receivers should be able to tell a replay from a fresh send, the way platform receivers use isInitialStickyBroadcast. That method on BroadcastReceiver is final and tied to platform internals, so ActionReceiver gets its own flag mIsInitialSticky and an accessor isInitialStickyBroadcastImp, following the existing abortBroadcastImp and getAbortBroadcastImp naming. The flag is set just before each replayed onReceive and cleared in a finally block. It is true only during replay and false during any ordinary send, even if onReceive throws. If onReceive does throw during replay, the exception propagates out of registerBroadcastReceiver, but the receiver stays registered, because the put already happened. That matches what a throwing receiver does to a send today, where the exception also escapes.

There are other ways to do this. registerBroadcastReceiver could return the sticky intent, as the platform's registerReceiver does, and let the caller deal with it. But the method is void today. A filter can list several actions, so a single return value could not carry all of them. Delivering through onReceive keeps a single code path in the receivers. A separate "register sticky" method was another option, but then the sender would decide stickiness and the registrant would have to opt in as well, and a registrant that forgets would miss the state, which is the very problem being solved.

Sticky intents are independent of receivers. unregisterAll keeps clearing only mObservers, and its comment now says that kept intents survive and are replayed if a receiver registers again. clearStickyBroadcasts drops all kept intents without touching registrations. The ordered send does not replay or store anything. It still clears mIsAbort before each call, so an abortBroadcastImp call made during a replay cannot leak into a later ordered broadcast.

The header comment must change. "A receiver must be registered before a send can reach it" is no longer true without qualification. The list of operations that lock on mObservers should also include the sticky send and the sticky methods. The sendBroadcast javadoc gains a note that it keeps nothing, and the ActionReceiver javadoc mentions the new flag.

Here is an example. Suppose sendStickyBroadcast(new Intent("x")) runs with no receivers, and then receiver A registers with filter "x". Under the present code there are only the plain and ordered sends, so A gets nothing. With the change, A's onReceive runs once during registration, with a copy of the intent, and isInitialStickyBroadcastImp returns true inside that call. A second example: A is registered for "x", then sendStickyBroadcast(new Intent("x")) runs. A gets the intent exactly as with sendBroadcast, and the flag is false. If B then registers for "x" and "y", and only "x" has a kept intent, B gets one replay. After removeStickyBroadcast("x"), a new registrant gets nothing.

Tests should pin down several behaviours. A late registrant receives the kept intent, and the initial-sticky flag is true only during that call. A second sticky send for the same action replaces the first. Mutating the sender's intent after the send does not change what a late registrant sees. unregisterAll keeps sticky intents, while clearStickyBroadcasts and removeStickyBroadcast drop them. A null action is rejected. A receiver that unregisters itself during replay gets no further replayed intents. Existing uses are unaffected: the plain send, the ordered send and registration without any sticky intent behave exactly as now, because the replay returns at once when nothing is kept.

@@ -1,10 +1,13 @@
 /*
  * Dispatches Intents in-process to registered ActionReceiver objects, each held only through a
- * WeakReference and paired with its IntentFilter in mObservers. A receiver must be registered
- * before a send can reach it. A send picks the receivers whose filter lists the intent's action
- * and calls onReceive with a null Context. The plain send calls them in map iteration order; the
- * ordered send sorts them by descending filter priority and checks for an abort after each call.
- * Registration, unregistration, both sends and unregisterAll all lock on mObservers itself.
+ * WeakReference and paired with its IntentFilter in mObservers. Apart from sticky intents, a
+ * receiver must be registered before a send can reach it. A send picks the receivers whose filter
+ * lists the intent's action and calls onReceive with a null Context. The plain send calls them in
+ * map iteration order; the ordered send sorts them by descending filter priority and checks for an
+ * abort after each call. A sticky send also keeps a copy of the intent under its action in
+ * mStickyIntents, and registration replays the kept copies whose action the new filter lists.
+ * Registration, unregistration, all sends, the sticky methods and unregisterAll lock on mObservers
+ * itself.
  */
 package com.torbedor.utils.idea;
 
@@ -33,6 +36,15 @@
     public final ConcurrentHashMap<WeakReference<ActionReceiver>, IntentFilter> mObservers = new ConcurrentHashMap<WeakReference<ActionReceiver>, IntentFilter>();
 
     /**
+     * 粘性广播：每个action只保留最近一次的Intent副本
+     * <p/>
+     * Keys are intent actions. A later sticky send with the same action replaces the kept copy;
+     * copies stay until removeStickyBroadcast or clearStickyBroadcasts drops them, and unregisterAll
+     * leaves them alone.
+     */
+    private final ConcurrentHashMap<String, Intent> mStickyIntents = new ConcurrentHashMap<String, Intent>();
+
+    /**
      * Scans linearly and compares each live referent to r by identity, because a freshly built
      * WeakReference would never equal a stored key; cleared references simply don't match.
      */
@@ -55,6 +67,8 @@
 
     /**
      * 注册Receiver、以及期望接收的IntentFilter
+     * <p/>
+     * 注册成功后，过滤器中列出的action若已有粘性广播，会立刻按过滤器中action的顺序投递给该Receiver
      */
     public void registerBroadcastReceiver(ActionReceiver receiver, IntentFilter filter)
     {
@@ -72,6 +86,45 @@
                 throw new IllegalStateException("Observer " + receiver + " is already registered.");
             }
             mObservers.put(new WeakReference<ActionReceiver>(receiver), filter);
+            // The receiver is stored first so that it may unregister itself from within the replay.
+            deliverStickyBroadcasts(receiver, filter);
+        }
+    }
+
+    /**
+     * Replays the kept sticky intents whose action the filter lists, in the filter's action order,
+     * handing the receiver its own copy of each. The receiver sees isInitialStickyBroadcastImp() as
+     * true only during these calls. Replay stops once the receiver is no longer registered, for
+     * example when it unregisters itself from onReceive.
+     */
+    private void deliverStickyBroadcasts(ActionReceiver receiver, IntentFilter filter)
+    {
+        if (mStickyIntents.isEmpty())
+        {
+            return;
+        }
+
+        int count = filter.countActions();
+        for (int i = 0; i < count; i++)
+        {
+            Intent sticky = mStickyIntents.get(filter.getAction(i));
+            if (sticky == null)
+            {
+                continue;
+            }
+            if (!containsKey(receiver))
+            {
+                return;
+            }
+
+            receiver.mIsInitialSticky = true;
+            try
+            {
+                receiver.onReceive(null, new Intent(sticky));
+            } finally
+            {
+                receiver.mIsInitialSticky = false;
+            }
         }
     }
 
@@ -108,6 +161,8 @@
 
     /**
      * 立刻执行广播
+     * <p/>
+     * 不保存Intent，之后注册的Receiver收不到；需要时使用sendStickyBroadcast
      */
     public void sendBroadcast(Intent intent)
     {
@@ -143,6 +198,73 @@
     }
 
     /**
+     * 粘性广播：先保存Intent副本，再像sendBroadcast一样立刻投递给已注册的Receiver
+     * <p/>
+     * 之后注册且过滤器包含该action的Receiver会在注册时收到保存的副本。同一action只保留最近一次
+     */
+    public void sendStickyBroadcast(Intent intent)
+    {
+        if (intent == null)
+        {
+            throw new IllegalArgumentException(" intent 不能为null");
+        }
+        if (intent.getAction() == null)
+        {
+            throw new IllegalArgumentException(" 粘性广播的 intent 必须带有action");
+        }
+
+        synchronized (mObservers)
+        {
+            // A copy is kept so that later changes the caller makes to intent do not reach late
+            // receivers; current receivers get intent itself, as with sendBroadcast.
+            mStickyIntents.put(intent.getAction(), new Intent(intent));
+            sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * 移除某个action保存的粘性广播，返回被移除的Intent，没有则返回null
+     */
+    public Intent removeStickyBroadcast(String action)
+    {
+        if (action == null)
+        {
+            throw new IllegalArgumentException(" action 不能为null");
+        }
+        synchronized (mObservers)
+        {
+            return mStickyIntents.remove(action);
+        }
+    }
+
+    /**
+     * 查询某个action当前保存的粘性广播，返回副本，没有则返回null
+     */
+    public Intent getStickyBroadcast(String action)
+    {
+        if (action == null)
+        {
+            throw new IllegalArgumentException(" action 不能为null");
+        }
+        synchronized (mObservers)
+        {
+            Intent sticky = mStickyIntents.get(action);
+            return sticky == null ? null : new Intent(sticky);
+        }
+    }
+
+    /**
+     * 清除所有粘性广播，已注册的Receiver不受影响
+     */
+    public void clearStickyBroadcasts()
+    {
+        synchronized (mObservers)
+        {
+            mStickyIntents.clear();
+        }
+    }
+
+    /**
      * 有序广播，优先级越高越先接收
      * <p/>
      * 能通过调用ActionReceiver.abortBroadcastImp终止广播，返回广播是否被终止
@@ -215,19 +337,21 @@
         synchronized (mObservers)
         {
             // Drops every entry; the receivers themselves are untouched and can be registered
-            // again.
+            // again. Sticky intents are kept, so a receiver registered again gets them replayed.
             mObservers.clear();
         }
     }
 
     /**
      * Base class for receivers; mPriority is written by sendOrderedBroadcast, and mIsAbort is set
-     * by abortBroadcastImp during onReceive.
+     * by abortBroadcastImp during onReceive. mIsInitialSticky is true only while registration
+     * replays a kept sticky intent.
      */
     public static abstract class ActionReceiver extends BroadcastReceiver implements Comparable<ActionReceiver>
     {
         public int mPriority;
         public boolean mIsAbort;
+        public boolean mIsInitialSticky;
 
         public void abortBroadcastImp()
         {
@@ -237,6 +361,14 @@
         public boolean getAbortBroadcastImp()
         {
             return mIsAbort;
+        }
+
+        /**
+         * 当前onReceive收到的是否为注册时补发的粘性广播
+         */
+        public boolean isInitialStickyBroadcastImp()
+        {
+            return mIsInitialSticky;
         }
 
         @Override
